Opening the filter drawer on the search result screen can silently kill a result search that is still loading. The reverse also happens: starting a search cancels a drawer load that has not finished. Both kinds of request share one pending-request slot. When a result request is cancelled this way, the view never hears back at all, neither a success nor a failure, and the list can be left waiting for nothing. The drawer data and the result list should load independently. A newer result request should still replace an older one, and leaving the screen must still cancel everything that is pending.

The presenter keeps exactly one Subscription, mSubscribeAllAgentFragment, and every request method starts the same way. If that subscription exists and is still live, it unsubscribes it, and then it stores the new request in the same field. The header comment states the consequence plainly: starting any request cancels whichever one is pending, even one of a different kind. So getSearchData cancels an in-flight getSearchResult or getAgentList, and either of those cancels an in-flight getSearchData.

For two requests that both fill the result list, that is the right behaviour. getAgentList and getSearchResult both end in mView.searchSuccess. If an older, slower response arrived after a newer one, it would overwrite what the user asked for last. The comment in getAgentList says exactly that, and the intent holds.

The drawer request is a different thing. It ends in mView.showDrawer, or in mView.fail(null), and it has nothing to do with which page of agents is on screen. Cancelling one of these requests because of the other is collateral damage, not deliberate superseding. Unsubscribing in RxJava 1 means the observer gets none of onNext, onError or onCompleted. A cancelled search therefore produces no searchSuccess and no fail. The view is left in whatever loading state it set before calling the presenter, and the same goes for a cancelled drawer load.

Take a concrete sequence. The activity calls getSearchResult with some filter map, and before the response arrives the user opens the drawer, which calls getSearchData. Today the search subscription is unsubscribed and replaced, so the only callback the view receives is showDrawer with the drawer list. The search results simply never appear. With the change, the search keeps its own slot and the drawer request takes a separate one. The view receives showDrawer for the drawer and, independently, searchSuccess with result.data and result.getTotalPages(), or fail with result.message.

The reverse sequence is similar. If getSearchData is pending when getAgentList starts, today the drawer request dies and showDrawer never runs. Afterwards only getAgentList's path can produce searchSuccess, fail, toMainActivity or nothing. With two slots, the drawer load finishes on its own.

My fix is a second Subscription field, dedicated to the drawer data. getSearchData cancels and stores only that field. getAgentList and getSearchResult keep sharing mSubscribeAllAgentFragment, so a new list request still cancels any pending list request of either kind. Repeated drawer requests cancel each other, which is the right rule for them too: the newest drawer data is the one to show.

I considered giving each of the three methods its own field. That would reopen the stale-overwrite problem the existing comment warns about: a slow getAgentList response could land after a faster getSearchResult and replace its list. The grouping follows what a response writes into the view, not which endpoint it came from. The two list-producing calls stay together, and the drawer stands alone.

Since the same three-line "if live, unsubscribe" check would now appear for two different fields, I am pulling it into a small private static helper that takes a Subscription. It only consolidates what is already written four times and keeps the new field's handling identical to the old one. It is private, so nothing outside the presenter changes. The field name mSubscribeAllAgentFragment stays as it is; it is private too, but renaming it would only add noise.

destory has to change along with this. At the moment it cancels only the single field. With two slots, a drawer request that is still pending when the screen goes away would otherwise call showDrawer or fail on a finished view. That is exactly what destory's own comment says it exists to prevent. It will cancel both subscriptions, each through the helper, so a null or already-finished one is skipped as before.

Several comments become false and need mending. The file header must say that the two list-producing requests share one slot and the drawer request has its own, and that destory cancels both. The field's javadoc claims each request method overwrites it and that only the most recently started request can reach the view. That no longer holds for the drawer. The comment in getAgentList about cancelling "the previous request" should now say it is the previous list request, from either getAgentList or getSearchResult.

Nothing else moves. The response handling in all three observers stays as it is: the 1000/1200/default switch, the null-or-empty check on the parsed list, fail(null) in the getSearchData and getSearchResult error paths, and the empty-list-is-success behaviour of getSearchResult. The constructor signature the activity uses, new SearchResultPresenter(this), is untouched, and so is the contract interface.

A test should pin down the independence in both directions. With a controllable scheduler or subjects standing in for the service, start getSearchResult, then getSearchData, then emit both responses, and expect searchSuccess and showDrawer each exactly once. Start getAgentList and then getSearchResult, emit the first response late, and expect only the second to reach searchSuccess. Call getSearchData twice and expect only the second showDrawer. Finally, with both kinds pending, call destory and expect no view callbacks at all.

@@ -2,9 +2,11 @@
  * Fetches agent lists, search-drawer data and paged search results from the haixun service and
  * passes them to the search result view. Each request is subscribed on the RxJava io scheduler and
  * delivered on the Android main thread. The response is then mapped to searchSuccess, showDrawer,
- * fail or a jump to the main activity on the view. All three requests share one Subscription
- * field, so starting any of them cancels whichever request is still pending, even one of a
- * different kind. destory cancels the last one when the screen is torn down.
+ * fail or a jump to the main activity on the view. The two requests that fill the result list
+ * (getAgentList and getSearchResult) share one Subscription field, so starting either of them
+ * cancels whichever list request is still pending. The drawer request keeps its own field, so
+ * loading the drawer and loading results never cancel each other. destory cancels both when the
+ * screen is torn down.
  */
 package com.zensabex.cdt.ui.agent;
 
@@ -32,10 +34,15 @@
     private SearchResultContract.View mView;
     private HaixunService mHaixunService;
     /**
-     * Single slot for the pending request. Each request method overwrites it, so only the most
-     * recently started request can reach the view.
+     * Slot for the pending result-list request. getAgentList and getSearchResult both overwrite
+     * it, so only the most recently started list request can reach searchSuccess.
      */
     private Subscription mSubscribeAllAgentFragment;
+    /**
+     * Slot for the pending drawer request. Only getSearchData uses it, so a drawer load neither
+     * cancels nor is cancelled by a list request.
+     */
+    private Subscription mSubscribeSearchData;
 
     public SearchResultPresenter(SearchResultContract.View view) {
         mHaixunService = Api.get().haixun();
@@ -45,19 +52,27 @@
     @Override
     public void destory() {
         // Call this when the view goes away. Without it, a response that arrives later would still
-        // call back into the finished view.
-        if (mSubscribeAllAgentFragment != null && !mSubscribeAllAgentFragment.isUnsubscribed()) {
-            mSubscribeAllAgentFragment.unsubscribe();
+        // call back into the finished view. Both the list request and the drawer request are
+        // cancelled.
+        cancel(mSubscribeAllAgentFragment);
+        cancel(mSubscribeSearchData);
+    }
+
+    /**
+     * Unsubscribes the given request if it exists and is still live; does nothing otherwise.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
     @Override
     public void getAgentList(Map<String, String> map) {
-        // Cancels the previous request first, so a slow earlier response cannot overwrite the
-        // result of this newer one.
-        if (mSubscribeAllAgentFragment != null && !mSubscribeAllAgentFragment.isUnsubscribed()) {
-            mSubscribeAllAgentFragment.unsubscribe();
-        }
+        // Cancels the previous list request (from getAgentList or getSearchResult) first, so a
+        // slow earlier response cannot overwrite the result of this newer one. A pending drawer
+        // request is left alone.
+        cancel(mSubscribeAllAgentFragment);
         mSubscribeAllAgentFragment = Api.get().haixun().getAgentList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResult<String>>() {
             @Override
             public void onCompleted() {
@@ -103,10 +118,9 @@
 
     @Override
     public void getSearchData() {
-        if (mSubscribeAllAgentFragment != null && !mSubscribeAllAgentFragment.isUnsubscribed()) {
-            mSubscribeAllAgentFragment.unsubscribe();
-        }
-        mSubscribeAllAgentFragment = Api.get().haixun().getSearchData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResult<List<SearchDataModel>>>() {
+        // Only an earlier drawer request is cancelled; a pending list request keeps running.
+        cancel(mSubscribeSearchData);
+        mSubscribeSearchData = Api.get().haixun().getSearchData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResult<List<SearchDataModel>>>() {
             @Override
             public void onCompleted() {
             }
@@ -137,9 +151,8 @@
 
     @Override
     public void getSearchResult(Map<String, String> map) {
-        if (mSubscribeAllAgentFragment != null && !mSubscribeAllAgentFragment.isUnsubscribed()) {
-            mSubscribeAllAgentFragment.unsubscribe();
-        }
+        // Shares the list slot with getAgentList; a pending drawer request is left alone.
+        cancel(mSubscribeAllAgentFragment);
         // The response is already typed as a page of AllAgentModel, so no manual JSON parsing is
         // needed, and the page count comes from getTotalPages().
         mSubscribeAllAgentFragment = Api.get().haixun().getSearchResult(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiPageResult<AllAgentModel>>() {
